A selected chip in the MIXED state can contradict itself. Its base chip is drawn at random as live or pregame, but the details laid over it ignore that draw: the chip always shows the "98" and "105" market values, no scores and the "07:00pm" time row. Neither a real live chip nor a real pregame chip looks like that, so the fixture previews a card that never occurs.

A selected MIXED chip should match a selected LIVE or a selected PREGAME chip in full, whichever was drawn. The draw stays random for each tab, and LIVE, PREGAME and unselected chips keep their present content.

The function generateEventHeader makes two kinds of decision. It first picks a base chip from eventState, and for MIXED that pick is a Random.nextBoolean call that returns either the live or the pregame base. When isSelected is true, it then copies that base with selection colours, participants, scores and metadata. The second step tests eventState again and knows nothing about the result of the draw.

That is the cause of the mismatch. For MIXED, both eventState == EventState.PREGAME and eventState == EventState.LIVE are false, so every overlay falls to its else branch. For the market values, the else branch is the live one, because it keeps the participants' own "98" and "105". For scores and metadata, the else branch is the pregame one. The result is half live and half pregame, and the same half-and-half result appears whichever base was drawn.

Take a selected MIXED chip whose draw comes out true. Today it starts from liveLeagueScoreBoardQuickLinkEventChipViewData, and then the overlay sets scoresViewData to null and gives it the "07:00pm" row. The market values "98" and "105" fit a live game, but the score column is gone and the time row reads like a game that has not started.

Now take the same chip with a draw of false. It starts from pregameLeagueScoreboardQuickLinkEventChipViewData, and the null scores and the time row happen to be right. The market values are wrong, because a selected PREGAME chip shows "-3.5" on top and "0244.5" at the bottom, while this one shows "98" and "105". So neither outcome of the draw gives a consistent chip.

The cure is to settle the state once, before anything is built, and let everything else depend on that result. I turn eventState into a local isLive: PREGAME gives false, LIVE gives true and MIXED gives Random.nextBoolean(). The base chip, both market values, the scores and the metadata row all read isLive. With one value to read, the base and the overlays cannot disagree.

With that in place, a draw of true gives the live base, "98" and "105" as market values, a score column and the live-dot metadata. A draw of false gives the pregame base, "-3.5" and "0244.5", null scores and the time row. In both cases the chip matches what a direct LIVE or PREGAME request gives for a selected tab, because MIXED has no path of its own once isLive is known.

I consider adding a MIXED case to each overlay condition instead, but there is nothing correct to write in it. The overlay would need the drawn result, and the present code keeps that result only implicitly, in which base object it chose. Comparing eventHeader with the live base would recover it, but that makes the logic depend on the two base chips never being equal. Keeping the drawn boolean is simpler and says what it means.

Another option is to resolve MIXED to a concrete EventState in the caller and leave the header function's conditions alone. That fixes the output too, but the when over EventState would still need a MIXED branch that should never be reached, and a later caller that passes MIXED directly would bring the fault back. I prefer the header function to handle every state it accepts.

The participants need some attention as well. At present selectedEventChipTopParticipant and selectedEventChipBottomParticipant are values with the live market info built in, and the header function overwrites it for pregame through copy. That arrangement makes the live value the silent default, which is how MIXED ends up with it. I make each participant a function that takes the market value, so the caller has to state which one it wants and no default can slip through.

All four market values use the same typography, the same text colour and MarketState.OPEN. The two participants and the two pregame overrides each spell that out today. A small private helper, selectedEventChipMarketInfo, builds the MarketInfo from a string, so each participant only forwards its value. The overlay then chooses a string for each row, with the live and pregame values side by side.

The randomness keeps its present shape. Random.nextBoolean is called once per invocation and only for MIXED, so each MIXED tab still draws on its own, and LIVE and PREGAME tabs still make no call. An unselected chip still returns its base untouched, because the overlays remain inside the isSelected block. The base chosen for a given draw is also the same one as before: true means live and false means pregame.

The sandbox provider displays the pregame3Events and live fixtures, so those have to come out as they do today. For LIVE, isLive is true, which gives the same "98" and "105" with the score column and live metadata. For PREGAME it is false, which gives the same "-3.5", "0244.5", null scores and time row. I keep "0244.5" exactly as it stands, since its spelling is a separate question from the mismatch. The participants become new objects on each call instead of copies of a shared one, but their field values are the same.

Several comments become false and have to change too. The KDoc on the header function describes the MIXED mismatch as the expected behaviour, including the market values and the null scores. The participant comments say that the built-in values survive only outside pregame. The inline comments about scores and metadata group MIXED with PREGAME. All of them should now speak of live and pregame chips, because those are the only two kinds that can be built.

A test should request a selected MIXED tab repeatedly and check that every result equals either the selected LIVE tab or the selected PREGAME tab for the same amount. That assertion holds for any draw, so it needs no seed, though it relies on the view data classes comparing by value, which still has to be checked. It is also worth pinning the selected LIVE chip to "98" and "105" with scores present, and the selected PREGAME chip to "-3.5" and "0244.5" with scores null, so that a swapped branch would be caught.

@@ -79,10 +79,10 @@
     )
 
 /**
- * Participant shown on the top row of the selected chip. Its "98" market value survives only when
- * the state isn't PREGAME, because generateEventHeader replaces it for pregame.
- */
-private val selectedEventChipTopParticipant = EventChipParticipantItem(
+ * Participant shown on the top row of the selected chip. The market value depends on whether the
+ * event is live, so generateEventHeader passes it in.
+ */
+private fun selectedEventChipTopParticipant(marketValue: String) = EventChipParticipantItem(
     logoUrl = "https://assets.example/logos/participant-top.svg",
     abbreviation = "LAC".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
     record = null,
@@ -92,17 +92,13 @@
     marketLabel = null,
     contentDescription = "LAC",
     headerIndicator = ParticipantIndicator.NONE,
-    marketInfo = MarketInfo(
-        marketValue = "98".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
-        marketState = MarketState.OPEN
-    )
-)
-
-/**
- * Bottom counterpart of the top participant. Its "105" value is likewise kept only for non-pregame
- * states.
- */
-private val selectedEventChipBottomParticipant = EventChipParticipantItem(
+    marketInfo = selectedEventChipMarketInfo(marketValue)
+)
+
+/**
+ * Bottom counterpart of the top participant. Its market value is passed in the same way.
+ */
+private fun selectedEventChipBottomParticipant(marketValue: String) = EventChipParticipantItem(
     logoUrl = "https://media.example/cms/participant-bottom.png",
     abbreviation = "IND".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
     record = null,
@@ -112,24 +108,35 @@
     marketLabel = null,
     contentDescription = "IND",
     headerIndicator = ParticipantIndicator.NONE,
-    marketInfo = MarketInfo(
-        marketValue = "105".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
-        marketState = MarketState.OPEN
-    )
+    marketInfo = selectedEventChipMarketInfo(marketValue)
+)
+
+/**
+ * Open market shown beside a participant of the selected chip, in the chip's own text style.
+ */
+private fun selectedEventChipMarketInfo(marketValue: String) = MarketInfo(
+    marketValue = marketValue.asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
+    marketState = MarketState.OPEN
 )
 
 /**
  * Only the selected tab is customised, and unselected tabs return the shared base chip as is. The
- * overlays test the requested eventState, not the base that was picked. For example, a selected
- * MIXED tab keeps market values "98" and "105", gets null scores and shows the "07:00pm" row,
- * whichever base the random draw chose.
+ * state is settled once, before anything is built, and both the base chip and the overlays follow
+ * it. A selected MIXED tab therefore looks exactly like a selected LIVE tab or a selected PREGAME
+ * tab, depending on its random draw.
  */
 private fun generateEventHeader(eventState: EventState, isSelected: Boolean): EventChipHeader.LeagueScoreboardQuickLinkEventChipViewData {
-    var eventHeader = when(eventState) {
-        EventState.PREGAME -> pregameLeagueScoreboardQuickLinkEventChipViewData
-        EventState.LIVE -> liveLeagueScoreBoardQuickLinkEventChipViewData
+    val isLive = when(eventState) {
+        EventState.PREGAME -> false
+        EventState.LIVE -> true
         // One Random.nextBoolean call per invocation, so each MIXED tab draws independently.
-        EventState.MIXED -> if(Random.nextBoolean()) liveLeagueScoreBoardQuickLinkEventChipViewData else pregameLeagueScoreboardQuickLinkEventChipViewData
+        EventState.MIXED -> Random.nextBoolean()
+    }
+
+    var eventHeader = if(isLive) {
+        liveLeagueScoreBoardQuickLinkEventChipViewData
+    } else {
+        pregameLeagueScoreboardQuickLinkEventChipViewData
     }
 
     if(isSelected) {
@@ -139,38 +146,17 @@
             cardBorderColorHex = "#FFFFFF",
             cardShadowColorHex = "#FFFFFF",
             topParticipantGroup = EventChipParticipantGroup(
-                items = selectedEventChipTopParticipant.copy(
-                    marketInfo = if (eventState == EventState.PREGAME) {
-                        // For pregame, the top market value is replaced with a fixed string
-                        // instead of the participant's own value.
-                        MarketInfo(
-                            marketValue = "-3.5".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
-                            marketState = MarketState.OPEN
-                        )
-                    } else {
-                        // LIVE and MIXED keep the participant's "98".
-                        selectedEventChipTopParticipant.marketInfo
-                    }
-                ).asList(),
+                // Live market values repeat the score column, top then bottom. Pregame values are
+                // fixed strings.
+                items = selectedEventChipTopParticipant(marketValue = if (isLive) "98" else "-3.5").asList(),
                 null
             ),
             bottomParticipantGroup = EventChipParticipantGroup(
-                items = selectedEventChipBottomParticipant.copy(
-                    marketInfo = if (eventState == EventState.PREGAME) {
-                        // For pregame, the bottom market value is replaced with a fixed string as
-                        // well.
-                        MarketInfo(
-                            marketValue = "0244.5".asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#000000"),
-                            marketState = MarketState.OPEN
-                        )
-                    } else {
-                        selectedEventChipBottomParticipant.marketInfo
-                    }
-                ).asList(),
+                items = selectedEventChipBottomParticipant(marketValue = if (isLive) "105" else "0244.5").asList(),
                 null
             ),
-            scoresViewData = if (eventState == EventState.LIVE) {
-                // Only LIVE gets a score column. Its values are ordered top then bottom, matching
+            scoresViewData = if (isLive) {
+                // Only live chips get a score column. Its values are ordered top then bottom, matching
                 // the participant groups, and the items list is empty.
                 EventChipScoresViewData(
                     items = listOf(),
@@ -182,10 +168,10 @@
                     )
                 )
             } else {
-                // PREGAME and MIXED show no score column.
+                // Pregame chips show no score column.
                 null
             },
-            metaDataViewData = if (eventState == EventState.LIVE) {
+            metaDataViewData = if (isLive) {
                 // Live metadata gets a 6 by 6 live-dot icon before the clock text.
                 EventChipMetadataRow.DefaultEventChipMetadataRow(
                     data = TextGroupRowViewData(
@@ -198,7 +184,7 @@
                     )
                 )
             } else {
-                // Pregame and mixed chips get a time-only row with no icon.
+                // Pregame chips get a time-only row with no icon.
                 EventChipMetadataRow.DefaultEventChipMetadataRow(
                     data = TextGroupRowViewData(
                         groups = listOf(
